Making a checkout event from data whose product list is empty fails with a NoSuchElementException instead of returning an event. Analytics should not be what breaks a checkout step: a cart can run empty, and the step number, currency and checkout attributes are still worth recording. When there are no products, the factory should return a normal checkout event that carries an empty product list and everything else it usually carries. No invented product may appear in it. Events for checkouts with one or more products must keep the same products in the same order.

The make function reads productItemsAnalytics and immediately calls first() on it, because CommerceEvent.Builder wants a product action and a product in the constructor used here. The remaining products are added through drop(1) and addProduct. On an empty list, first() throws NoSuchElementException, so nothing after it runs: no currency, no step number, no attributes, no event. The comment above the value even admits this and turns it into a demand on the data. That demand is the real fault, since it comes from the shape of a library constructor and not from anything a checkout step means.

The return type is a non-null CommerceEvent, and that steers the fix. Returning null would change the contract of CheckoutEventFactory and push a decision onto every step mapper that probably sits on top of it. Throwing a different exception with a nicer message would keep the failure. An event with no products is the honest description of an empty checkout, and it keeps the signature and the constructor of the factory as they are, so the Dagger code that creates it with just the product mapper is unaffected.

The awkward part is that the builder cannot be started without a product. I don't want to pass null into a parameter that the library treats as required. The builder does, however, have a products call that sets the whole product list in place of what was added before. So for the empty case I can start it with a throwaway product and straight away set the list to an empty one, before anything is built. The throwaway gets a plain name and a price of 0.0, and a comment should say why it exists, because otherwise it looks like a fake product being reported.

I could use that same products call for every list and drop the branch, starting from the first product or the throwaway. That is shorter, but it would change how the ordinary case is assembled for no gain. I prefer that non-empty lists still go through the constructor for the first product and addProduct for the rest, so the only path that behaves differently is the one that fails now. Splitting this into a small private helper that takes already mapped products keeps make readable as a single chain from the builder to build().

With two items A and B, the present code maps A, passes it to the constructor, then maps and adds B, giving the products A, B. The new code maps both first, then passes A to the constructor and adds B, giving the same A, B. With a single item A, drop(1) is empty in both versions and the event holds only A. With no items, the present code throws at first(); the new code gets an empty mapped list, starts from the throwaway, replaces it with an empty list, and goes on to set the currency and the checkout step as for any other event.

One small shift is that all products are now mapped before the builder exists, where today the first is mapped ahead of it and the others while it is being filled. The order of the map calls is unchanged, and a failure inside the mapper still leaves make as an exception, so I don't expect that to matter to anyone. The comment about needing at least one product becomes false and has to go.

A test should pin down the empty list: make returns an event whose products are empty, with the throwaway name nowhere in it, and with the given currency, step number, step name and checkout token in place. That test also confirms that the library's build() accepts a checkout action with an empty product list, which I expect but which is worth checking against the SDK version in use. Next to it belong a case with one product and one with several, asserting the exact order, so that the ordinary path is held still.

@@ -8,6 +8,7 @@
 import com.gartedor.store.analytics.data.mapper.MParticleProductMapper
 import com.gartedor.store.checkout.domain.model.CheckoutAnalyticsData
 import com.mparticle.commerce.CommerceEvent
+import com.mparticle.commerce.Product
 import com.mparticle.commerce.TransactionAttributes
 
 class DefaultCheckoutEventFactory(
@@ -23,6 +24,8 @@
         private const val TRANSACTION_ATTRIBUTE_CHECKOUT_STEP_NAME = "checkout_step_name"
         private const val TRANSACTION_ATTRIBUTE_CHECKOUT_URL = "checkout_url"
         private const val TRANSACTION_ATTRIBUTE_CHECKOUT_TOKEN = "checkout_token"
+        private const val PLACEHOLDER_PRODUCT_NAME = "placeholder"
+        private const val PLACEHOLDER_PRODUCT_PRICE = 0.0
     }
 
     override fun make(
@@ -30,19 +33,12 @@
         stepNumber: Int,
         stepName: String
     ): CommerceEvent {
-        // first() below throws on an empty list, so the data for every step needs at least one
-        // product.
-        val productItemsAnalytics = checkoutAnalyticsData.productItemsAnalytics
+        // The list may be empty; the event then carries no products.
+        val products = checkoutAnalyticsData.productItemsAnalytics.map { productItem ->
+            productMapper.map(productItem)
+        }
 
-        // The builder takes the first product up front; the rest are added afterwards.
-        return CommerceEvent.Builder(
-            EVENT_NAME,
-            productMapper.map(productItemsAnalytics.first())
-        ).apply {
-            productItemsAnalytics.drop(1).forEach { productItem ->
-                addProduct(productMapper.map(productItem))
-            }
-        }.currency(
+        return createBuilder(products).currency(
             checkoutAnalyticsData.currency
         ).checkoutStep(
             stepNumber
@@ -62,4 +58,25 @@
             )
         ).build()
     }
+
+    /**
+     * Starts the event with the given products, in their order. The builder cannot be created
+     * without a product, so for an empty list it takes a placeholder, which the empty list
+     * replaces before the event is built.
+     */
+    private fun createBuilder(products: List<Product>): CommerceEvent.Builder {
+        if (products.isEmpty()) {
+            val placeholder = Product.Builder(
+                PLACEHOLDER_PRODUCT_NAME,
+                PLACEHOLDER_PRODUCT_NAME,
+                PLACEHOLDER_PRODUCT_PRICE
+            ).build()
+            return CommerceEvent.Builder(EVENT_NAME, placeholder).products(mutableListOf<Product>())
+        }
+
+        // The builder takes the first product up front; the rest are added afterwards.
+        return CommerceEvent.Builder(EVENT_NAME, products.first()).apply {
+            products.drop(1).forEach { product -> addProduct(product) }
+        }
+    }
 }
